The sensor screen can show stale data. Whatever arrives while it is hidden is thrown away, and resuming brings back only the mode and the group-changed flag, so the name and motion setting may be old. The flag is also missing from the first draw and still reads as set after the view reports the group change handled. When the sensor drops and reconnects, nobody asks for its state again.

Keep the data handed to the view in step with the sensor, hidden or not, and complete on every resume. Hidden views must not be redrawn, and each action should redraw once.

The presenter's whole job is to hand the view one SensorData object that matches the sensor, yet the copying from sensor to snapshot is spread over many places, and each place copies a different subset. The first connection copies model, name, motion flag and mode. A resume copies mode and group flag. The mode toggles copy only the mode, and the replies copy one or two fields each. The staleness comes from the gaps between those subsets.

The worst gap is around visibility. Both onMessageGot and onResponse start by returning when mISensorView.getVisibility() is false. That test is meant to spare a hidden view a redraw, but it also skips the snapshot update that comes before the redraw. The two concerns need separating: whether the data changed has nothing to do with whether anyone is looking at it.

Take a concrete case. The snapshot has mMotionEnabled true and the view is hidden. A "v2/rsp/set/uleds" message with target "pir_enable" arrives, and the sensor object now reports false. Today the listener returns at the visibility test, and the later onResume copies only getSensorMode and getGroupChanged, so the view redraws with mMotionEnabled still true. With the new code the message refreshes the snapshot to false straight away without touching the view, and onResume reads the flag once more before it redraws.

One cheap alternative is to leave the listeners alone and only widen onResume. That would cover the example, but getData hands out the live snapshot at any time, so its content would still depend on whether the view happened to be visible when a message came in. I prefer to do both: the listeners track continuously, and a resume copies everything. The resume copy still earns its place, because the name can probably be changed through the same sensor object from another screen, with no reply that this presenter would act on.

I want two levels of copying. The replies to status, trigger_mode and pir_enable, and the MotionEnabled and SensorMode responses, all concern the motion flag and the mode, so they share one small refresh of those two fields. The first connection, a resume and the end of every action use the full copy, which adds the name and the group flag. The model is derived from the sensor's own name, so it stays a one-time assignment at connection.

Sharing the small refresh means a trigger_mode reply now also re-reads the motion flag, and a MotionEnabled response also re-reads the mode. Both values come from the sensor object and not from the payload, so reading the second one can only bring the snapshot closer to the sensor. The SetName response stays different on purpose: it takes the name from the response text, as it does today, and I don't want a status message to overwrite that name as a side effect.

The group flag has its own small fault. ChangeGroupDone calls setGroupChanged(false) on the sensor, but the snapshot keeps its old value until the next resume. If the snapshot holds true and the view sends ChangeGroupDone, the redraw that follows still reads true. With the full copy at the end of setAction, that same redraw reads whatever the sensor reports after the call, which should be false.

The first connection leaves the flag out as well. A resume that happens before the service connects does nothing, so the first real draw comes from onServiceConnected, where the flag keeps the default from the new SensorData. Including it there makes the first draw agree with later ones. That is a visible difference for the view, but it is the same information a resume already delivers.

In setAction, each mode toggle copies the mode, redraws, and then falls through to another redraw at the bottom. If the sensor is in mode None and MotionDetection arrives, the sensor is asked for Pir and updateStatus is called twice with the same data. Moving the copy to the common exit gives one copy and one redraw for every action that reaches the end. The command sent for each starting mode is untouched, and the snapshot still takes the mode the sensor reports right after sensorMode, not the requested one.

I considered going further and skipping redraws when nothing changed since the last draw. I am leaving that out. A view may rely on the redraw after an action to put a control back to the sensor's real state, and a reply that leaves the mode unchanged may serve the same purpose. So a recognised reply still redraws a visible view, and an action still redraws even when it changed nothing.

The reconnect gap sits in onConnectionChanged, which is empty. The three requests, getStatus, getPirPolicySync and getDaylightPolicySync, go out only when the service connects. If the sensor drops and comes back with different settings, nothing here asks again. Sending the same three requests when connected is true for this sensor closes the gap, and the replies flow through the listeners like any others. Whether the connection is already able to carry requests when that callback fires still has to be checked, though a callback reporting true suggests it.

I don't want the view to close when connected is false. The resume path does close it for a disconnected sensor, but closing a screen someone is using because of a short drop is a harsher decision, and the need here is only fresh data. The false case therefore remains without effect.

Two details need care because hidden messages now get processed. The ownership test is shared, so it takes the stricter form from onResponse, with the null check on the device. The payload check compares the target with constant strings instead of switching on it, so a null target counts as not relevant where a switch would throw. That matters more now that every message for this sensor is examined, visible or not. On the caller side, SensorActivity creates the presenter with itself as the view, the application context and a device name, and none of that has to change.

Tests should use a fake view that counts updateStatus calls and has a switchable visibility. While hidden, a pir_enable message must change the snapshot and leave the count alone; once visible, the same message must raise it by one. A resume must pick up a changed name, MotionDetection must redraw exactly once, and ChangeGroupDone must leave the flag clear in the data read during its redraw. Finally, a connection change with true must send the three requests for this sensor only, and one with false must send none.

@@ -3,7 +3,9 @@
  * the sensor in the service's DeviceManager. The constructor starts the bind. onServiceConnected
  * then resolves the sensor, registers two listeners on the ConnectionManager, sends requests,
  * fills the shared SensorData snapshot and asks the view to redraw. Later messages and responses
- * for the same sensor refresh parts of that snapshot, but only while the view is visible.
+ * for the same sensor refresh that snapshot whether or not the view is visible, but only a visible
+ * view is redrawn. The requests are sent again when the sensor reconnects, and every resume copies
+ * the sensor's state into the snapshot anew.
  * setAction turns view actions into sensor commands, and onDestroy removes the listeners and
  * unbinds. Until the service connects, onResume and setAction do nothing and isAttributeChange
  * returns false.
@@ -77,18 +79,12 @@
             // requests can reach them.
             mConnectionManager.addGetConnectionMessageListener(mIConnectionStatusListener);
             mConnectionManager.addConnectionListener(mIConnectionListener);
-            mSensor.getStatus();
-            mSensor.getPirPolicySync();
-            mSensor.getDaylightPolicySync();
+            requestStatus();
             // The snapshot takes whatever the sensor object holds right after the requests; values
             // that change later come in through the listeners.
             mSensorData.mModel = Configuration.getModelName(mSensor.getName());
-            mSensorData.mName = mSensor.getShowingName();
-            mSensorData.mMotionEnabled = mSensor.getPirEnabled();
-            mSensorData.mSensorMode = mSensor.getSensorMode();
-            if (mISensorView != null) {
-                mISensorView.updateStatus();
-            }
+            refreshSnapshot();
+            redraw();
             // Sets the baseline that isAttributeChange later checks through
             // mSensor.compareAttributes.
             mSensor.cacheAttributes();
@@ -103,60 +99,55 @@
     };
 
     /**
-     * Forwards raw topic and message pairs to parseDeviceMessage, but only for this presenter's
-     * sensor and only while the view is shown.
+     * Refreshes the snapshot when a raw message for this presenter's sensor carries its status, and
+     * asks for the status again when that sensor reconnects. A hidden view is not redrawn, but the
+     * snapshot still follows the sensor.
      */
     private IConnectionStatusListener mIConnectionStatusListener = new IConnectionStatusListener() {
         @Override
         public void onMessageGot(Device device, String topic, String message) {
-            if (mISensorView == null || !mISensorView.getVisibility()) {
+            if (!isOwnSensor(device) || !carriesStatus(topic, message)) {
                 return;
             }
-            if (mSensor == null || !mSensor.getName().equals(device.getName())) {
+            refreshStatus();
+            redrawIfVisible();
+        }
+
+        @Override
+        public void onConnectionChanged(Device device, boolean connected) {
+            // The sensor may have changed while it was away. A lost connection needs no action
+            // here; onResume closes the view if the sensor is still away by then.
+            if (connected && isOwnSensor(device)) {
+                requestStatus();
+            }
+        }
+    };
+
+    /**
+     * Handles responses to commands: SetName refreshes the name, MotionEnabled and SensorMode
+     * refresh the motion flag and the mode, and any other topic is ignored. As with raw messages,
+     * only a visible view is redrawn.
+     */
+    private IConnectionListener mIConnectionListener = new IConnectionListener() {
+        @Override
+        public void onResponse(Device device, Topic type, String message) {
+            if (!isOwnSensor(device)) {
                 return;
             }
-            parseDeviceMessage(topic, message);
-        }
-
-        @Override
-        public void onConnectionChanged(Device device, boolean connected) {
-
-        }
-    };
-
-    /**
-     * Handles responses to commands: SetName, MotionEnabled and SensorMode each refresh one
-     * snapshot field and redraw, and any other topic is ignored.
-     */
-    private IConnectionListener mIConnectionListener = new IConnectionListener() {
-        @Override
-        public void onResponse(Device device, Topic type, String message) {
-            if (mISensorView == null || !mISensorView.getVisibility()) {
-                return;
-            }
-            if (mSensor == null || device == null || !mSensor.getName().equals(device.getName())) {
-                return;
-            }
-            boolean needUpdate = true;
             switch (type) {
                 case SetName:
                     // The new name is taken from the response text itself, while the other two
-                    // cases re-read their value from the sensor object.
-                    mSensorData.mName  = message;
+                    // cases re-read their values from the sensor object.
+                    mSensorData.mName = message;
                     break;
                 case MotionEnabled:
-                    mSensorData.mMotionEnabled = mSensor.getPirEnabled();
-                    break;
                 case SensorMode:
-                    mSensorData.mSensorMode = mSensor.getSensorMode();
+                    refreshStatus();
                     break;
                 default:
-                    needUpdate = false;
-                    break;
-            }
-            if (mISensorView != null && needUpdate) {
-                mISensorView.updateStatus();
-            }
+                    return;
+            }
+            redrawIfVisible();
         }
 
 
@@ -195,13 +186,10 @@
             }
             Log.d(TAG, "onResume(), device connection = " + device.getConnected());
             mSensor = (Sensor) device;
-            mSensorData.mSensorMode = mSensor.getSensorMode();
-            // The group-changed flag is copied only here, and ChangeGroupDone clears it on the
-            // sensor.
-            mSensorData.mGroupChanged = mSensor.getGroupChanged();
-            if (mISensorView != null) {
-                mISensorView.updateStatus();
-            }
+            // The full copy also picks up changes that reached the sensor object without a message
+            // or response to this presenter.
+            refreshSnapshot();
+            redraw();
             // Re-caching on each resume moves the baseline for isAttributeChange to the state seen
             // at this moment.
             mSensor.cacheAttributes();
@@ -245,7 +233,6 @@
                 // example, renaming "Hall" to "Hall" changes nothing and stores nothing.
                 if (mSensor.getShowingName() != null && !mSensor.getShowingName().equals(action.name)) {
                     mSensor.setShowingName(action.name);
-                    mSensorData.mName = mSensor.getShowingName();
                     mDeviceManager.updateDevice(mSensor);
                 }
                 break;
@@ -271,12 +258,6 @@
                     default:
                         break;
                 }
-                // The snapshot takes the mode the sensor reports right after sensorMode, not the
-                // value that was requested.
-                mSensorData.mSensorMode = mSensor.getSensorMode();
-                if (mISensorView != null) {
-                    mISensorView.updateStatus();
-                }
                 break;
             case DaylightDetection:
                 // Toggles only the daylight part of the mode and keeps motion as it is; for
@@ -297,10 +278,6 @@
                     default:
                         break;
                 }
-                mSensorData.mSensorMode = mSensor.getSensorMode();
-                if (mISensorView != null) {
-                    mISensorView.updateStatus();
-                }
                 break;
             case SaveConfig:
                 mSensor.saveConfig();
@@ -308,11 +285,11 @@
             default:
                 break;
         }
-        // Every action ends with a redraw, so the two mode toggles redraw twice and SetName
-        // redraws even when nothing changed.
-        if (mISensorView != null) {
-            mISensorView.updateStatus();
-        }
+        // Every action that gets here ends with one full copy and one redraw, even when nothing
+        // changed. After a mode toggle the snapshot takes the mode the sensor reports right after
+        // sensorMode, not the value that was requested.
+        refreshSnapshot();
+        redraw();
     }
 
     @Override
@@ -324,51 +301,68 @@
     }
 
     /**
-     * The first argument is the topic and the second is the payload; the payload's "target" field
-     * picks the branch. The snapshot is refreshed from the sensor object, not from the payload
-     * values.
-     */
-    private void parseDeviceMessage(String message, String value) {
-        switch (message) {
+     * Tells whether a raw message concerns the motion flag or the mode. The topic and the payload's
+     * "target" field decide; a payload without a target counts as no status. The payload values are
+     * not read, because the snapshot is refreshed from the sensor object.
+     */
+    private boolean carriesStatus(String topic, String message) {
+        switch (topic) {
             case "v2/rsp/get/device":
-                String getData = ConnectionMessageParser.getString(value, "target");
-                switch (getData) {
-                    case "status":
-                        mSensorData.mMotionEnabled = mSensor.getPirEnabled();
-                        mSensorData.mSensorMode = mSensor.getSensorMode();
-                        if (mISensorView != null) {
-                            mISensorView.updateStatus();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-
+                return "status".equals(ConnectionMessageParser.getString(message, "target"));
             case "v2/rsp/set/uleds":
-                String setData = ConnectionMessageParser.getString(value, "target");
-                switch (setData) {
-                    // A trigger_mode reply changes only the mode, while pir_enable below refreshes
-                    // both the motion flag and the mode.
-                    case "trigger_mode":
-                        mSensorData.mSensorMode = mSensor.getSensorMode();
-                        if (mISensorView != null) {
-                            mISensorView.updateStatus();
-                        }
-                        break;
-                    case "pir_enable":
-                        mSensorData.mMotionEnabled = mSensor.getPirEnabled();
-                        mSensorData.mSensorMode = mSensor.getSensorMode();
-                        if (mISensorView != null) {
-                            mISensorView.updateStatus();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                String target = ConnectionMessageParser.getString(message, "target");
+                return "trigger_mode".equals(target) || "pir_enable".equals(target);
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * True only once the sensor has been found and the given device carries the same name.
+     */
+    private boolean isOwnSensor(Device device) {
+        return mSensor != null && device != null && mSensor.getName().equals(device.getName());
+    }
+
+    /**
+     * Asks the sensor for its status and both policies; the replies come in through the listeners.
+     */
+    private void requestStatus() {
+        mSensor.getStatus();
+        mSensor.getPirPolicySync();
+        mSensor.getDaylightPolicySync();
+    }
+
+    /**
+     * Copies the two values that status messages and command responses can change.
+     */
+    private void refreshStatus() {
+        mSensorData.mMotionEnabled = mSensor.getPirEnabled();
+        mSensorData.mSensorMode = mSensor.getSensorMode();
+    }
+
+    /**
+     * Copies everything the view shows except the model, which is set once when the sensor is
+     * found.
+     */
+    private void refreshSnapshot() {
+        mSensorData.mName = mSensor.getShowingName();
+        mSensorData.mGroupChanged = mSensor.getGroupChanged();
+        refreshStatus();
+    }
+
+    private void redraw() {
+        if (mISensorView != null) {
+            mISensorView.updateStatus();
+        }
+    }
+
+    /**
+     * Used by the listeners: a hidden view is left alone and catches up in onResume.
+     */
+    private void redrawIfVisible() {
+        if (mISensorView != null && mISensorView.getVisibility()) {
+            mISensorView.updateStatus();
         }
     }
 
